The password check in the postpaid helpers answers only yes or no. When a new password is refused, a screen cannot tell the user which requirement is missing, and because checking ends at the first failure, even the code that knows the reason sees just one of them. Callers need a way to get every requirement a password fails, in a fixed order and in a form they can map to their own translated text, along with the minimum length so that wording matches the check. Existing callers of the yes/no check, including Java ones, must keep getting the same answers.

At the moment isValidPassword runs five checks in a row: length, digit, uppercase letter, lowercase letter and a character that is neither a letter nor a digit. Each one does a plain return false when it fails. The function knows exactly which condition was broken at that point, but the Boolean return type throws the knowledge away. A caller that receives false can only say that the password is not acceptable.

The early returns hide a second thing. Even if I turned the return value into some kind of reason, the first failing check would end the function, so a user who is missing three things would learn about them one at a time. For a form, the useful answer is the whole set of missing requirements, so the checks have to keep going after a failure.

Take "abc" as input. Under the present lines, its length of 3 is below 8, so the function returns false from the very first check and never looks at the characters. With the change, unmetPasswordRules("abc") gives MIN_LENGTH, DIGIT, UPPERCASE and SPECIAL, because the only rule that "abc" meets is the lowercase one. isValidPassword("abc") is still false, since that list is not empty.

A longer input shows the other common case. "Password1" has 9 characters, a digit, an uppercase letter and lowercase letters, so today it passes four checks and gets false from the last one. The caller cannot distinguish that false from the one for "abc". With the new function, the result is a list holding only SPECIAL, and a screen can ask for precisely that. "Passw0rd!" breaks nothing, so its list is empty and isValidPassword returns true, as it does now.

I want the reasons as an enum, PasswordRule, and not as message strings. These helpers have no Context in this function, and the wording belongs to the screens, which probably take it from string resources for several languages. An enum constant can be mapped to a resource by each caller. A bare Int code would also work from Java, but it would let a caller pass or compare meaningless numbers, and nothing would document the set of possible values.

The least intrusive alternative would be to leave isValidPassword alone and put a separate function with the same five conditions next to it. I reject that because the two copies could drift apart: a rule changed in one place would let the Boolean and the explanation contradict each other. Instead, the existing conditions move under unmetPasswordRules, and isValidPassword becomes a question about whether the resulting list is empty. That leaves one definition of a valid password.

Changing the return type of isValidPassword is not an option. ClickDispatcher2.java calls it statically and negates the result on the text of its confirmPasswordInput field, so the name, the String parameter, the Boolean result and @JvmStatic all have to stay. The new function gets @JvmStatic as well, because a Java screen is the obvious first user and should be able to call it in the same way.

I leave the conditions themselves as they are, including the somewhat roundabout filter and firstOrNull form. Rewriting them with none would be shorter, but it has nothing to do with reporting reasons. Keeping them also makes the equivalence easy to argue: every place that used to return false now adds one constant to the list. The list is therefore empty exactly when none of the old returns would have been taken.

The number 8 needs a name. A message for MIN_LENGTH has to state how many characters are required, and if each screen writes its own 8, the text can become wrong without anyone noticing. MIN_PASSWORD_LENGTH as a public const val is readable from Kotlin and, as a static field, from Java, and the comparison uses the same constant. The comparison stays a strict less-than, so a password of exactly 8 characters still meets the length rule.

Some inputs deserve thought because several rules now report together. The empty string used to fail on length alone, and now it yields all five constants, which is correct since it contains none of the required characters. A letter from a script without case counts as neither uppercase nor lowercase, and as a letter it is not special either, so it contributes only to the length. A space still satisfies the special rule. None of these readings differ from today, but the list makes them noticeable, so the comments on the constants should state them. The order of the list follows the order of the checks, which is also the declaration order of the enum, so a caller can show the first entry or all of them and get stable output.

On cost, a short password now goes through all the filters, where it used to stop at the length check. Each filter is a single pass over a string that a person typed, so I do not see a reason to keep an early exit just for isValidPassword. The comment that says each rule returns false as soon as it fails would become untrue, so it has to be replaced. The description at the top of the file also gains a mention of the new ability.

Tests should pin the exact lists for "abc", "Password1", "Passw0rd!" and the empty string, including their order. They should also cover both sides of the length limit, with otherwise good passwords of 7 and 8 characters. I would add one input per rule that breaks only that rule, so that a constant attached to the wrong condition shows up at once. For each of these inputs, isValidPassword should be checked next to the list, which protects the existing callers from any change in their answers.

@@ -4,7 +4,9 @@
  * private SharedPreferences file. Each save/get pair uses the same file and key, so a get returns
  * null until its save has run or when the stored JSON can't be read. Two mutable fields hold a
  * selected MSISDN and plan code for the whole process. formatTimeDifference parses the same
- * Date.toString form that utcToLocalMinusOneHour returns.
+ * Date.toString form that utcToLocalMinusOneHour returns. The password check comes in two forms
+ * that share one set of rules: isValidPassword gives a yes or no, and unmetPasswordRules lists
+ * each rule that the password breaks.
  */
 package com.lansalia.lycamobile.postpaid.utils
 
@@ -145,22 +147,60 @@
     }
 
     /**
-     * Each rule returns false as soon as it fails. A password passes only if it has at least 8
-     * characters, a digit, an uppercase letter, a lowercase letter and one character that is
-     * neither a letter nor a digit, so a space counts as special.
+     * Fewest characters a password may have. Screens that word the length rule can read it here,
+     * so that their text and the check use the same number.
+     */
+    const val MIN_PASSWORD_LENGTH = 8
+
+    /**
+     * The rules a password has to meet, declared in the order in which they are checked. Callers
+     * map each constant to their own text.
+     */
+    enum class PasswordRule {
+        /** At least MIN_PASSWORD_LENGTH characters. */
+        MIN_LENGTH,
+
+        /** At least one digit. */
+        DIGIT,
+
+        /** At least one uppercase letter; letters without case do not count. */
+        UPPERCASE,
+
+        /** At least one lowercase letter; letters without case do not count. */
+        LOWERCASE,
+
+        /** At least one character that is neither a letter nor a digit, so a space counts. */
+        SPECIAL
+    }
+
+    /**
+     * Returns true only if the password meets every PasswordRule. To tell the user what is
+     * missing, call unmetPasswordRules instead.
      */
     @JvmStatic
     fun isValidPassword(password: String): Boolean {
+        return unmetPasswordRules(password).isEmpty()
+    }
+
+    /**
+     * Checks every rule, even after one has failed, and returns those that the password breaks in
+     * the order of PasswordRule. "Password1" gives only SPECIAL, and a valid password gives an
+     * empty list.
+     */
+    @JvmStatic
+    fun unmetPasswordRules(password: String): List<PasswordRule> {
+        val unmetRules = mutableListOf<PasswordRule>()
+
         // Minimum length requirement
-        if (password.length < 8) {
-            return false
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            unmetRules.add(PasswordRule.MIN_LENGTH)
         }
 
         // Contains at least one numerical value
         if (password.filter { it.isDigit() }.let { digits ->
                 digits.firstOrNull() == null
             }) {
-            return false
+            unmetRules.add(PasswordRule.DIGIT)
         }
 
         // Contains at least one uppercase character
@@ -168,7 +208,7 @@
                 .filter { it.isUpperCase() }.let { uppercase ->
                     uppercase.firstOrNull() == null
                 }) {
-            return false
+            unmetRules.add(PasswordRule.UPPERCASE)
         }
 
         // Contains at least one lowercase character
@@ -176,17 +216,17 @@
                 .filter { it.isLowerCase() }.let { lowercase ->
                     lowercase.firstOrNull() == null
                 }) {
-            return false
+            unmetRules.add(PasswordRule.LOWERCASE)
         }
 
         // Contains at least one special character
         if (password.filter { !it.isLetterOrDigit() }.let { special ->
                 special.firstOrNull() == null
             }) {
-            return false
-        }
-
-        return true
+            unmetRules.add(PasswordRule.SPECIAL)
+        }
+
+        return unmetRules
     }
 
 
